The photo gallery fragment is filled through inject, but the photo detail fragment and the photo gallery adapter each need their own method name. Let inject accept those two as well, so photo screens follow one convention. The existing names must keep working as they do.

The three photo targets sit next to each other but don't share a calling convention. PhotoGalleryFragment has an inject overload, while PhotoDetailFragment is reached only through injectPhotoDetail and PhotoGalleryAdapter only through injectPhotoGallery. Overloads are picked from the static type, so the usual inject(this) has no entry declared for either of these two classes. Whoever writes the call has to know the exception, and neither name fully gives its target away: injectPhotoGallery takes the adapter, not the gallery fragment.

I want inject to take both types without disturbing the named entries. Renaming them would break DaggerAppComponent, whose ViewInjectorImpl implements both names, along with any screen that calls them. New abstract overloads would also leave that class incomplete until it gained matching bodies. Default methods that forward to the named entries avoid both problems: the wiring stays in one place per type and the implementing class needs nothing new. This does require a Java 8 language level or desugaring, which is probably in place but should be checked in the build.

Take a variable typed PhotoDetailFragment. Today injectPhotoDetail(detail) fills it, and inject(detail) has no overload for that type, so it compiles only if some overload accepts a supertype. With the new overload, inject(detail) calls injectPhotoDetail(detail) on the same object. For a PhotoGalleryAdapter, inject(adapter) likewise ends in injectPhotoGallery(adapter). A PhotoGalleryFragment still binds to its own overload. The one case to check is an existing inject call on either type, or on a subclass, that currently binds to a supertype's entry, because it would now pick the more specific one. I think that is unlikely, given that dedicated names exist.

The opening comment says that distinctly named entries must be called by that name, so it has to state the exception, and the comment above the photo entries needs the same correction. A test should use a recording implementation and pin down that each new overload calls its matching named entry exactly once with the same instance, and never the other one.

@@ -2,7 +2,9 @@
  * Declares one void entry point per target type; each takes the object to fill in and returns
  * nothing, so the caller hands over its own instance. Most entries share the overloaded name
  * inject, so the compiler picks the entry from the argument's static type, while the rest carry a
- * distinct name and must be called by that name. Parameter types are written fully qualified
+ * distinct name and must be called by that name. The exceptions are PhotoDetailFragment and
+ * PhotoGalleryAdapter in app.photos: they keep their distinct names and are accepted by inject
+ * too, through default methods that forward. Parameter types are written fully qualified
  * rather than imported because several simple names, such as ChecklistFragment, MarkupFragment,
  * LoginFragment and FolderFragment, occur in more than one package. Besides fragments and
  * activities, the targets include types named as adapters, spinners, views, dialogs and layouts.
@@ -221,12 +223,21 @@
     void inject(app.di.DebugMenuFragment instance);
 
     /**
-     * The detail fragment and the gallery adapter use distinct names, while PhotoGalleryFragment
-     * right after uses inject.
+     * The detail fragment and the gallery adapter have distinct names, which hold the wiring. Both
+     * are also accepted by inject, like PhotoGalleryFragment right after; those two overloads only
+     * forward to the named entry, so an implementation need not override them.
      */
     void injectPhotoDetail(app.photos.PhotoDetailFragment instance);
 
+    default void inject(app.photos.PhotoDetailFragment instance) {
+        injectPhotoDetail(instance);
+    }
+
     void injectPhotoGallery(app.photos.PhotoGalleryAdapter instance);
+
+    default void inject(app.photos.PhotoGalleryAdapter instance) {
+        injectPhotoGallery(instance);
+    }
 
     void inject(app.photos.PhotoGalleryFragment instance);
 
